Submitting a real-name authentication means passing six plain Strings in a row, with the back of the ID card before the front. Nothing at the call tells the two sides apart, so a swapped pair compiles and quietly goes out under the wrong names. Callers should be able to submit the same request with each side of the card, the real name and the card number stated by name, in whatever order suits the screen. Anything the caller does not state is simply not sent. Existing calls must keep working and send exactly what they send today.

The present submitAuthentication takes backImgKey, backImgUrl, frontImgKey, frontImgUrl, realName and cardNumber, all of them String, followed by the callback. It puts each one into a map under its own name and posts the map to /v1/artisan/user/authentication/submitAuthentication. The method itself is right. The weak point is its signature, and the comment in its body already admits as much: the front and back pairs must not be mixed up.

The compiler cannot help with that. Take a card whose back image has key "b1" and url "/b.jpg" and whose front has key "f1" and url "/f.jpg". A correct call starts with "b1", "/b.jpg", "f1", "/f.jpg". Someone who thinks of the front first writes "f1", "/f.jpg", "b1", "/b.jpg", and the map then holds backImgKey "f1" and frontImgKey "b1". It compiles, the request goes out, and the first sign of trouble is probably a rejected review.

What I want is a call where each value is named as it is given. I add a small nested class, AuthenticationForm, with front(imgKey, imgUrl), back(imgKey, imgUrl), realName and cardNumber, each returning the form so that they chain. An overload of submitAuthentication takes the form and the callback. With the same card, front("f1", "/f.jpg") and back("b1", "/b.jpg") give frontImgKey "f1" and backImgKey "b1" whichever of the two is called first.

A lighter idea is a type for one image, holding a key and a url, with two of them passed to the method. That keeps each key with its url, but front and back would again be two neighbouring parameters of one type, and the swap I care about would still compile. Reordering the existing parameters to put the front first is worse: all six are Strings, so every existing call would still compile and would send the sides reversed.

Within front and back the key and the url are still two Strings, so those could be exchanged. I accept that. The order key then url is the one the present signature already uses for both sides, and the confusion named in the comment is between the sides. Splitting further into four image setters would let a key be set without its url, which loses the pairing that the comment also asks for.

The form keeps its values straight in a map under the request names, in the raw Map and HashMap style used here. A value that is never stated therefore has no entry at all. A form with only realName("Li") sends one field, realName. The six-argument method is different: a null argument there is put in the map as null, and that has to stay so. Since it will call all four setters with whatever it was given, null included, its six entries are always present. Whether the server treats a missing field like a null one still has to be checked, but no existing call depends on the answer.

The six-argument method then builds a form and hands it to the new overload, so the field names and the path for this request each stand in one place instead of two. For the correct call above with realName "Li" and cardNumber "123", the present lines produce backImgKey "b1", backImgUrl "/b.jpg", frontImgKey "f1", frontImgUrl "/f.jpg", realName "Li" and cardNumber "123". The new lines produce the same six entries, sent to the same path with the same callback. The certification screen's base activity calls this form with the back key first, and it needs no change.

One thing a reusable object brings with it is sharing. A screen may well keep its form, correct the card number after a failure and submit again. If the form's own map went to RetryRequest, a later setter call could alter a request still being retried, and anything the request layer adds to the map, which I have not checked, would stay in the form. So the overload passes a fresh HashMap copied from the form.

The two overloads differ in their number of arguments, so no existing call becomes ambiguous. In the comments, the Javadoc of the six-argument method should say that the back comes first and point to the form, and the warning in its body should now describe the positional order it translates.

A test should capture the map that is sent. It should pin down that the six-argument call yields the six entries above, that a form filled in front-first and one filled in back-first yield equal maps, that a null argument to the old method is still present as a null entry, and that changing a form after submitting leaves the map already sent as it was.

@@ -15,6 +15,39 @@
  * 工匠主页与实名认证相关接口
  */
 public class ArtisanProfileApi {
+
+    /**
+     * 实名认证提交内容：各项按名称设置，顺序不限，未设置的项不会提交
+     */
+    public static class AuthenticationForm {
+        private final Map params = new HashMap();
+
+        /** 身份证正面图片的Key值和路径 */
+        public AuthenticationForm front(String imgKey, String imgUrl) {
+            params.put("frontImgKey", imgKey);
+            params.put("frontImgUrl", imgUrl);
+            return this;
+        }
+
+        /** 身份证背面图片的Key值和路径 */
+        public AuthenticationForm back(String imgKey, String imgUrl) {
+            params.put("backImgKey", imgKey);
+            params.put("backImgUrl", imgUrl);
+            return this;
+        }
+
+        /** 真实姓名 */
+        public AuthenticationForm realName(String realName) {
+            params.put("realName", realName);
+            return this;
+        }
+
+        /** 身份证号码 */
+        public AuthenticationForm cardNumber(String cardNumber) {
+            params.put("cardNumber", cardNumber);
+            return this;
+        }
+    }
 
     /**
      * 查询用户案例列表服务:<p></p>
@@ -78,9 +111,23 @@
     }
 
     /**
+     * 用户实名认证服务（按名称设置各项）:<p></p>
+     *
+     * @param form     实名认证提交内容
+     * @param callback 进行网络请求 ResponseCallback-请求回调
+     */
+    public static void submitAuthentication(AuthenticationForm form, ResponseCallback<Object> callback) {
+        // Send a copy, so a form that is corrected and submitted again does not touch this request.
+        Map params = new HashMap(form.params);
+        new RetryRequest().send("/v1/artisan/user/authentication/submitAuthentication", params, callback);
+    }
+
+    /**
      * 用户实名认证服务:<p></p>
      * 接口描述：用户实名认证服务:<br/>
-     * 接口地址：/v1/artisan/user/authentication/submitAuthentication
+     * 接口地址：/v1/artisan/user/authentication/submitAuthentication<br/>
+     * 注意参数顺序为背面在前、正面在后；按名称设置各项请使用
+     * {@link #submitAuthentication(AuthenticationForm, ResponseCallback)}
      *
      * @param backImgKey  身份证背面图片的Key值
      * @param backImgUrl  身份证背面图片的路径
@@ -93,15 +140,12 @@
     public static void submitAuthentication(String backImgKey, String backImgUrl, String frontImgKey,
                                             String frontImgUrl, String realName, String cardNumber,
                                             ResponseCallback<Object> callback) {
-        // Each image key travels with its URL; front and back pairs must not be mixed up, since
-        // both use String parameters in a similar order.
-        Map params = new HashMap();
-        params.put("backImgKey", backImgKey);
-        params.put("backImgUrl", backImgUrl);
-        params.put("frontImgKey", frontImgKey);
-        params.put("frontImgUrl", frontImgUrl);
-        params.put("realName", realName);
-        params.put("cardNumber", cardNumber);
-        new RetryRequest().send("/v1/artisan/user/authentication/submitAuthentication", params, callback);
+        // The parameters here are positional, back pair first; all six are set, even when null.
+        AuthenticationForm form = new AuthenticationForm()
+                .back(backImgKey, backImgUrl)
+                .front(frontImgKey, frontImgUrl)
+                .realName(realName)
+                .cardNumber(cardNumber);
+        submitAuthentication(form, callback);
     }
 }
